The category browser gets confused when loads overlap. The progress dialog can be cancelled, but the worker keeps running. If the user then picks another category, the older reply can still arrive afterwards. It then overwrites the right pane with the wrong category's rows and closes the new load's dialog. A later right-list tap then opens the article screen with the wrong mode or the wrong code.

Replies also keep arriving after the screen has been closed. Only the answer to the latest selection should ever reach the right pane. Right-list taps should act on the rows actually shown, and leaving the screen should retire any pending load.

Today every call to updateData shows a cancelable ProgressDialog and starts a new thread. When the worker has a result, it sends a plain Message carrying only the list and one of the codes SUCCESS_0, SUCCESS_1, FAILD or 0. The handler trusts every message it receives. It dismisses whatever pd currently points to, replaces products or goodsCataChildList, and installs a fresh adapter. Nothing ties a message to the load that produced it. The comment on pd even states the assumption outright: each call overwrites the field, so the handler dismisses only the most recent dialog.

The dialog is created with cancelable set to true, and the code's own comment admits that cancelling does not stop the worker. That lets two loads overlap. Take an example. The user taps category A, which has hasChild 1 and code "A1", then cancels the dialog and taps category B, which has hasChild 0 and code "B2". Now two workers are running. If A's SUCCESS_1 arrives after B's load has started, the handler dismisses B's dialog and fills the right pane with A's sub-categories. Meanwhile the hasChild field already says 0 and cataCode says "B2".

If the user taps one of those rows now, onItemClick sees hasChild != 1 and goes down the product path. It opens GoodsArticleActivity with catacode "B2", even though the row came from A. When B's SUCCESS_0 finally lands, the pane silently flips to B's products. The same ordering problem applies to failures: a stale FAILD or 0 toasts about a load the user has already abandoned.

A second, smaller hole lies in how the worker builds its request. It reads the cataCode and modularID fields when it builds paramsMap, not when updateData is called. Normally the thread reaches those reads quickly, but nothing guarantees it. A tap on the left list in between would make the worker ask for the new code while the user is still waiting on the old one. These fields are written on the UI thread with no synchronisation, so the current comment describing them as read by the worker is exactly the problem.

Third, the handler is an anonymous inner Handler of the activity. A reply that arrives after the user pressed the back button still runs. It calls pd.dismiss() on a dialog whose window belonged to a destroyed activity, which Android tends to reject, and shows a Toast for a closed screen. The activity also never closes the dialog itself when it is destroyed.

The fix I want is a load number. A field loadSeq is incremented at the start of every updateData, and the worker captures its own value as a final local. Every message the worker sends carries a small LoadResult holding that number, the category code it asked for and, on success, the parsed list. The handler compares result.seq with loadSeq and returns immediately on a mismatch. It does this before touching the dialog, because the dialog on screen belongs to the newer load. onDestroy bumps loadSeq too, so anything still in flight is dropped, and it dismisses pd if it is showing.

I considered stopping the worker instead. The calls go through HttpUtil.doPost, which probably offers no cancellation hook, and interrupting a plain Thread would not abort a blocking post anyway. I also considered making a cancel of the dialog throw the result away. That would leave the user with an empty pane and no hint why. I prefer to keep today's behaviour there: a cancelled load's answer is still shown when it arrives, as long as no newer load has started. Only supersession and destruction retire a load.

In the worker, the load number travels with the message itself. I use handler.obtainMessage(what, result) rather than msg.arg1, because the handler also needs the code the rows belong to. The worker also receives copies of cataCode and modularID, named code and modular, taken in updateData on the UI thread. Both endpoints keep their parameter names exactly as they are: modularID and cataCode for the sub-category request, modularID and lowercase catacode for the product request. The ""+ concatenation stays in the product branch, so a null still goes out as the same text it does today. The server contract does not move.

Right-list taps currently key off the hasChild field, which reflects the left selection, not what is on screen. I add shownKind, which holds SUCCESS_1 for sub-categories, SUCCESS_0 for products and 0 while the pane is empty, plus shownCataCode. The handler sets both only when it actually installs an adapter. I deliberately reuse the message codes rather than storing hasChild. The existing comment says any hasChild value other than 1 means products, so a raw value like -1 could not serve as an "empty" sentinel.

onItemClick then uses shownKind and shownCataCode. In sub-category mode it takes the tapped child's code into a local instead of overwriting cataCode. The overwrite had no visible effect in normal use, since only a left tap triggers a new fetch and it resets cataCode first. Keeping cataCode meaning "the left selection" is cleaner, though, and the comment describing the overwrite has to go. If shownKind is 0, the tap returns. In practice there are no rows then, so this is only a guard.

Clearing the pane also moves. The left-list listener currently calls rightlListView.setAdapter(null) before updateData. I move that call into updateData, next to shownKind = 0, so the initial load and every later load start from the same state. In initData this runs after initView, so rightlListView exists, and setting a null adapter on an empty list is harmless. updateData also dismisses a still-showing previous dialog before showing the new one, since that dialog's load is now retired.

Several things stay as they are. The message codes keep their values, with 0 still the HTTP failure. Both Toast texts, the FAILD branch that clears both lists and notifies existing adapters, the dialog texts, and the extras ModName, catacode and modularID are all unchanged. The handler still dismisses the dialog for every code of the current load, including unknown ones. A message with no LoadResult attached is handled as before, because the check only drops messages that carry an older number. The header comment and the field comments for cataCode/modularID and pd need rewording to match.

Replaying the example under the new lines: the initial load is number 1, A is 2 and B is 3. A's reply carries 2 while loadSeq is 3, so it is dropped. B's dialog stays up and the pane stays empty until B's SUCCESS_0 arrives. That reply sets shownKind to SUCCESS_0 and shownCataCode to "B2", so a tap opens the article screen with catacode "B2". In the destroy case, the user backs out while load 1 runs. onDestroy moves loadSeq to 2 and closes the dialog, and the late reply is ignored.

A test in the style of the existing activity tests should pin down four things. First, when two loads are started and the first completes last, the right adapter shows the second's rows and the dialog for the second stays until its own reply. Second, a right-list tap after such a race passes the shown category's code. Third, a reply after finish() changes nothing. Fourth, a tap in sub-category mode sends the child's code while leaving the next product-mode request with the left selection's code.

@@ -3,9 +3,10 @@
  * launching intent. The right list shows either sub-categories or products for the selected
  * category, fetched over HTTP on a background thread. initData picks the checked category, and
  * updateData posts to one of two endpoints depending on hasChild, then hands the parsed list to
- * the handler, which swaps the right adapter on the UI thread. The fields cataCode, hasChild and
- * modularID link the left selection, the fetch and the right-list tap that opens
- * GoodsArticleActivity.
+ * the handler, which swaps the right adapter on the UI thread unless a newer load has started in
+ * the meantime. The fields cataCode, hasChild and modularID hold the left selection; the
+ * right-list tap that opens GoodsArticleActivity uses the mode and code of the rows actually
+ * shown.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -69,8 +70,8 @@
 	 */
 	private int hasChild;
 	/**
-	 * These are written on the UI thread and read by the worker thread in updateData and by
-	 * onItemClick.
+	 * These are written and read on the UI thread; updateData hands the worker copies taken when
+	 * the load starts, and onItemClick reads only modularID.
 	 */
 	private String cataCode, modularID;
 	/**
@@ -83,18 +84,41 @@
 	private RightListAdapter_0 adapter_0;
 	private ProductLeftListAdapter leftAdapter;
 	/**
-	 * Each updateData call overwrites this, so the handler dismisses only the most recent dialog.
+	 * The dialog of the current load. updateData closes an earlier one before showing its own,
+	 * and the handler dismisses it only for messages of the current load.
 	 */
 	private ProgressDialog pd;
 	/**
+	 * Number of the current load. It is incremented whenever a load starts and when the activity
+	 * is destroyed; a worker tags its messages with the number it started under, and the handler
+	 * drops any message whose number no longer matches.
+	 */
+	private int loadSeq;
+	/**
+	 * What the right pane shows now: SUCCESS_1 for sub-categories, SUCCESS_0 for products and 0
+	 * while it is empty. shownCataCode is the category code those rows were loaded for. Both are
+	 * set only when a result is displayed, so right-list taps act on the rows on screen.
+	 */
+	private int shownKind;
+	private String shownCataCode;
+	/**
 	 * Created with the activity on the main thread, so every branch below runs on the UI thread.
-	 * Codes: SUCCESS_0 (-1) carries the product list in msg.obj, SUCCESS_1 the sub-category list,
-	 * FAILD is a parse or runtime error, and 0 is an HTTP failure.
+	 * Codes: SUCCESS_0 (-1) carries the product list, SUCCESS_1 the sub-category list, FAILD is a
+	 * parse or runtime error, and 0 is an HTTP failure. Workers put a LoadResult in msg.obj that
+	 * names the load the message belongs to; only messages of the current load are acted on.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj
+					: null;
+			// A message from a superseded load, or one that outlived the activity, is dropped
+			// whole: the dialog on screen belongs to a newer load, and the right pane must not
+			// receive another category's rows.
+			if (result != null && result.seq != loadSeq) {
+				return;
+			}
 			// The dialog is dismissed for every message code, including failures and unknown
 			// codes.
 			if (pd != null) {
@@ -105,12 +129,16 @@
 			case SUCCESS_0:
 				// The list field is replaced, not filled, so a new adapter is built that reads the
 				// new object through getCount and getView.
-				products = (ArrayList<Product>) msg.obj;
+				products = (ArrayList<Product>) result.list;
+				shownKind = SUCCESS_0;
+				shownCataCode = result.cataCode;
 				adapter_0 = new RightListAdapter_0();
 				rightlListView.setAdapter(adapter_0);
 				break;
 			case SUCCESS_1:
-				goodsCataChildList = (ArrayList<ProductBaseInfo>) msg.obj;
+				goodsCataChildList = (ArrayList<ProductBaseInfo>) result.list;
+				shownKind = SUCCESS_1;
+				shownCataCode = result.cataCode;
 				adapter = new RightListAdapter();
 				rightlListView.setAdapter(adapter);
 				break;
@@ -154,6 +182,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Retires the running load, so its answer neither touches the views of a closed screen
+		// nor dismisses a dialog whose window is gone; the dialog itself is closed here.
+		loadSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		// The extra must be a non-empty list; get(0) below fails on an empty one, and the
@@ -199,9 +238,7 @@
 						cataCode = productBaseInfo.getCataCode();
 						topbar.showConfig(productBaseInfo.getCataName(), true,
 								false, false, false, styleNo);
-						// Empties the right pane while the new category loads.
-						rightlListView.setAdapter(null);
-
+						// updateData empties the right pane while the new category loads.
 						updateData(hasChild);
 
 					} else {
@@ -218,7 +255,23 @@
 	}
 
 	private void updateData(final int hasChild) {
-		// The dialog is cancelable, but cancelling it does not stop the worker thread.
+		// Every load gets a new number; an answer carrying an older number is ignored by the
+		// handler, so a slow reply for an earlier category cannot replace the current one.
+		final int seq = ++loadSeq;
+		// The worker uses copies taken here, so a category chosen while it runs cannot change
+		// the request it sends or the code its rows are filed under.
+		final String code = cataCode;
+		final String modular = modularID;
+		// Empties the right pane while the new category loads; until an answer is shown, a tap
+		// on the right list does nothing.
+		shownKind = 0;
+		rightlListView.setAdapter(null);
+		// A dialog left by an earlier load is closed, since that load's answer will be ignored.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The dialog is cancelable, but cancelling it does not stop the worker thread; its answer
+		// is still shown when it arrives unless another load has started meanwhile.
 		pd = ProgressDialog.show(context, "请稍候", "数据加载中. . .", true, true);
 		new Thread(new Runnable() {
 			@SuppressWarnings({ "unchecked", "deprecation", "rawtypes" })
@@ -235,9 +288,9 @@
 						List paramsMap = new ArrayList();
 						paramsMap
 								.add(new BasicNameValuePair("modularID",
-										modularID));
+										modular));
 						paramsMap
-								.add(new BasicNameValuePair("cataCode", cataCode));
+								.add(new BasicNameValuePair("cataCode", code));
 						// 分类列表,获取goodsCataChildList
 						String s = HttpUtil
 								.doPost(
@@ -246,7 +299,8 @@
 										paramsMap);
 						// On an HTTP error, code 0 is sent and parsing is skipped.
 						if (StrUtil.isHttpException(s)) {
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0,
+									new LoadResult(seq, code, null)));
 							return;
 
 						}
@@ -259,16 +313,14 @@
 							ProductBaseInfo p = new ProductBaseInfo(jpath);
 							list.add(p);
 						}
-						Message msg = new Message();
-						msg.obj = list;
-						msg.what = SUCCESS_1;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(SUCCESS_1,
+								new LoadResult(seq, code, list)));
 					} else {
 						List paramsMap = new ArrayList();
 						paramsMap.add(new BasicNameValuePair("modularID", ""
-								+ modularID));
+								+ modular));
 						paramsMap.add(new BasicNameValuePair("catacode", ""
-								+ cataCode));
+								+ code));
 
 						String s = HttpUtil
 								.doPost(
@@ -276,7 +328,8 @@
 										"http://www.appvendor.example/client/product/cataProduct.jsp",
 										paramsMap);
 						if (StrUtil.isHttpException(s)) {
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0,
+									new LoadResult(seq, code, null)));
 							return;
 
 						}
@@ -286,15 +339,14 @@
 								new TypeToken<ArrayList<Product>>() {
 								}.getType());
 
-						Message msg = new Message();
-						msg.obj = infos;
-						msg.what = SUCCESS_0;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(SUCCESS_0,
+								new LoadResult(seq, code, infos)));
 					}
 				} catch (Exception e) {
 					// Any failure here, including malformed JSON, ends up as a FAILD message.
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILD);
+					handler.sendMessage(handler.obtainMessage(FAILD,
+							new LoadResult(seq, code, null)));
 				}
 			}
 		}).start();
@@ -336,26 +388,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Nothing is shown while a load runs or after it failed, so there is nothing to open.
+		if (shownKind == 0) {
+			return;
+		}
 		// Converts the list position to a data index; with no header views, position 3 maps to
 		// index 3.
 		int position_true = position - rightlListView.getHeaderViewsCount();
 
 		Intent intent = new Intent(context, GoodsArticleActivity.class);
-		// In sub-category mode, the tapped child's code replaces cataCode, so later product-mode
-		// taps reuse it until the left list changes it.
-		if (hasChild == 1) {
-			position_true = position
-					- rightlListView.getHeaderViewsCount();
-			cataCode = goodsCataChildList.get(position_true).getCataCode();
-			
+		// The code comes from the rows on screen, not from the left selection, which may already
+		// name a category whose load is still running. In sub-category mode it is the tapped
+		// child's code; cataCode itself is left alone and keeps naming the left selection.
+		String code = shownCataCode;
+		if (shownKind == SUCCESS_1) {
+			code = goodsCataChildList.get(position_true).getCataCode();
 		}
 		// In product mode, the intent carries the category's code rather than anything from the
 		// tapped product row.
 		intent.putExtra("ModName", "产品详情");
-		intent.putExtra("catacode", cataCode);
+		intent.putExtra("catacode", code);
 		intent.putExtra("modularID", modularID);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * What a worker hands to the handler: the number of the load it belongs to, the category code
+	 * it asked for and, on success, the parsed list.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final String cataCode;
+		final Object list;
+
+		LoadResult(int seq, String cataCode, Object list) {
+			this.seq = seq;
+			this.cataCode = cataCode;
+			this.list = list;
+		}
 	}
 
 	/**
